The start-up test follows the app from screen to screen, but it only tells us about the last one. When the app ends up on the wrong screen, or passes through one that looks broken, nothing shows how it got there. Please have the test report every screen on the way: its class, its visible texts and a numbered picture beside the existing one, plus the whole route in order, also when the final check fails. It should also fail if a screen start is still waiting when it stops following. The final screen keeps target/start.png and its current output.

The test builds WelcomActivity, then spends forty rounds polling the application's shadow for started intents. Each time it finds one, it builds the Activity named there and assigns it to current. That assignment is the whole memory of the journey: whatever current held before is dropped, and only the Activity that remains at the end is inspected, printed and drawn.

For the check itself that is enough, since it only compares the final class with GuideActivity. For anyone using the output to understand the start-up, it is thin. Suppose the app goes from WelcomActivity straight to GuideActivity. The present lines print one Screen line naming GuideActivity, one Texts line and one Picture line for target/start.png. WelcomActivity never appears, although it is the first thing a user sees, and an empty or badly laid out welcome screen would go unnoticed.

The failing case is worse. If the app settled on some other screen, assertEquals without a message would say only that GuideActivity was expected and another class was found. It would not say whether that screen was opened directly or after the guide, which is the first question I would ask.

So I want two things: a report for each screen, and an ordered list of the screens. Printing, collecting texts and drawing already exist as straight-line code after the loop, so the natural step is to give that code a method of its own, called report, and to call it for the screens being left as well as for the last one. Copying the measure, layout and draw sequence into the loop would also work, but then two copies of the 480 by 800 sizing could drift apart. Collecting all Activities and reporting them together at the end is another option, but by then a screen left early may have changed its views, so its texts and picture would no longer show what was there when the app moved on.

The moment of the report matters. If I reported a screen right after building it, anything its background threads deliver would be missing. I report it when the next start has been found instead, just before the new Activity is built. Every such screen has then been through at least one round of sleeping and idling, because a screen built in one round can only be left in a later one, and WelcomActivity is built before the first round. The last screen is reported after the loop, as it is now.

For the output I keep the final screen's lines as they are: Screen, Texts and Picture, in that order, with target/start.png as the path. Screens on the way get the label Passed in place of Screen, so a search for the Screen line still finds exactly one. The Texts and Picture labels do repeat, once per screen, which is the one thing someone reading the output by pattern has to know. A Route line follows the final report.

The pictures of earlier screens are numbered by their place in the route, counted from 1. At the time of the call the route already contains the screen being left, so its size is the right number. With the two-screen journey above, the output becomes a Passed line for WelcomActivity with target/start-1.png, then the Screen line for GuideActivity with target/start.png, then a Route line with both class names joined by an arrow. Files from an earlier, longer run can stay behind in target, but the printed Picture paths tell which ones belong to the current run.

Once the test claims to show the whole route, a truncated one becomes misleading. The loop takes at most one start per round, so an Activity built in the last round, with i at 39, may start another screen that nobody follows. Today that intent simply stays in the application's shadow. If the Activity built last happens to be GuideActivity, the test passes even though the app was about to leave it.

I therefore check after the loop that no started intent is waiting. The shadow offers peekNextStartedActivity next to getNextStartedActivity, and peeking is enough because nothing needs the intent afterwards. This check comes before the class comparison, since a wrong final class is only a consequence when the rounds ran out. In the example above the new lines fail with a message that begins with "Start not followed after" and lists the route, where the present lines say nothing.

The comparison with GuideActivity stays and gains the route as its message. I do not assert the exact list of screens. Whether something lies between WelcomActivity and GuideActivity is a decision of the app that I would have to check first, and pinning it here would turn a report into a second requirement. What the test pins down is that the route is complete and ends on the guide.

There is one cost to accept. Measuring, laying out and drawing a screen on the way can now throw where it was never drawn before, and that would fail the test. I think this is right, because a real device would draw that screen too. Laying it out could in principle trigger another start from a listener; such a start would be found by a later round, or by the new check if no round is left.

The report method writes a file, so it declares IOException, which the test method already covers with throws Exception. The comment about the path being relative and target having to exist stays true, since the path handed in still begins with target. The two comments at the top describe only the last Activity being inspected and a single picture, so both have to be brought in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from WelcomActivity under Robolectric with native graphics, follows every
  * Activity start for a bounded time, then checks which screen it ended on. The loop polls the
- * application's shadow for started intents and builds each one, so the last Activity built is the
- * one inspected. collectTexts walks its view tree for visible text. The decor view is then
- * measured and laid out at 480 by 800 and drawn to a PNG before the final class assertion.
+ * application's shadow for started intents and builds each one. A screen is reported when the next
+ * one is about to be built, and the last screen after the loop. For a report, collectTexts walks
+ * the view tree for visible text, then the decor view is measured and laid out at 480 by 800 and
+ * drawn to a PNG. The class names form the route, which is printed and quoted by the final
+ * assertions: no start may be left over, and the last class must be the expected one.
  */
 package com.jalnenia.healthbutler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,9 @@
  * Starts the program the way Android would: the backend stand-in on loopback, then the manifest's
  * Application and launcher Activity under Robolectric, following each screen the app opens until it
  * settles. Prints the screen reached and its visible texts and writes its picture to
- * target/start.png. A new user first sees the guide.
+ * target/start.png. Does the same for each screen passed on the way, with the pictures
+ * target/start-1.png, target/start-2.png and so on, and prints the whole route. A new user first
+ * sees the guide.
  */
 @RunWith(BackendTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Activity current = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		// The class names of all screens built so far, in order; the last one is current.
+		List<String> route = new ArrayList<>();
+		route.add(current.getClass().getName());
 		// Forty rounds, each a 50 ms sleep and up to 500 ms of main-looper time. The sleep gives
 		// background threads time to post their results, and the idle runs those results.
 		for (int i = 0; i < 40; i++) {
@@ -63,16 +72,34 @@
 			// them.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				// The screen being left has had at least one round to fill its views. Its
+				// picture is numbered by its place in the route, counted from 1.
+				report("Passed", current, "target/start-" + route.size() + ".png");
 				// The class is resolved by name; asSubclass throws ClassCastException if the
 				// target is not an Activity.
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				current = Robolectric.buildActivity(type, next).setup().get();
+				route.add(current.getClass().getName());
 			}
 		}
-		View root = current.getWindow().getDecorView();
+		report("Screen", current, "target/start.png");
+		String trail = String.join(" -> ", route);
+		System.out.println("Route: " + trail);
+		// A start still waiting here means that the rounds ran out before the app settled, so the
+		// route would be incomplete.
+		assertNull("Start not followed after " + trail, shadowOf(app).peekNextStartedActivity());
+		assertEquals("Route: " + trail, GuideActivity.class, current.getClass());
+	}
+
+	/**
+	 * Prints the class of a screen after the label, then its visible texts, and writes its picture
+	 * to the given path.
+	 */
+	private static void report(String label, Activity screen, String path) throws IOException {
+		View root = screen.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
-		System.out.println("Screen: " + current.getClass().getName());
+		System.out.println(label + ": " + screen.getClass().getName());
 		System.out.println("Texts: " + texts);
 		// Exact measure specs are needed before layout and draw; an unmeasured view would draw at
 		// zero size.
@@ -83,12 +110,11 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; FileOutputStream throws
 		// FileNotFoundException if target does not exist.
-		File png = new File("target/start.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
-		assertEquals(GuideActivity.class, current.getClass());
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
